The scan notification tests only look at notification 19 at two moments: halfway through a full scan, and when cancel is pressed before any app has been scanned. Nothing checks what the notification shows before the first app is done. Nothing checks that pressing cancel partway through actually stops the scan. A regression in either case would go unnoticed, including a cancelled scan whose notification comes back once the remaining app is scanned. The suite should also cover the notification at 0%, and a cancel at 50% that stays cancelled after the queued work runs.

Every test in this class goes through leaveRunningScan. It starts MainScanActivity, takes the queued scan intent into queueService, leaves the screen, and runs NotificationService's onHandleIntent on a thread of its own. It returns once notification 19 has been posted. From there the first test runs queueService, waits for "50%", checks the bar, runs the remaining services and expects "Scan complete". The second test clicks cancel straight away and checks the preferences, the vanished notification and the queue activity.

That leaves two states of the notification untested. The first is the moment right after leaving the screen. At that point queueService has not run, so neither Notes nor Maps is done, and the notifier is looping with both apps left. A bug that shows a stale percentage, or that ends the loop early because nothing has been scanned yet, would pass both current tests. The first test only starts reading the text after runService(queueService).

The second state is a cancel in the middle of a scan. The existing cancel test presses the button before anything is scanned, so it proves that cancel ends a notifier that has not made progress. It does not prove that cancel ends one that has, and it says nothing about what happens to the work still queued. That second point matters for a user. If Maps were still scanned after a cancel and NotificationService or the scan service reposted notification 19, the user would see a cancelled scan carry on or report itself complete.

So I want two new test cases. One waits for "0%" before any service has run and checks the bar reads 0 and the notifier is still alive. The other runs queueService, waits for "50%", clicks cancel, and repeats the existing post-cancel checks. It then runs the remaining started services and asserts that notification 19 stays gone.

Reading the custom layout is already done in three slightly different ways. progressText inflates contentView through a local Notification. The first test inflates it inline to read R.id.horizontal_progress. The cancel test inflates it again to click R.id.cancel_scan. With two more tests needing the text, the bar and the button, copying those inflation lines a fourth and fifth time would be the wrong move. I will pull the inflation into one helper that returns the applied View of notification 19. progressText and a new progress-bar helper read their view from it, and a cancel helper clicks the button on it and then calls idle.

The alternative the file suggests is to give leaveRunningScan a parameter, such as how many services to run before returning. I am not taking it. The 0% test needs to read the notification before anything runs. The 50% tests need to wait on the text themselves, because progress is published asynchronously by the notifier thread. Keeping leaveRunningScan as it is and composing runService and waitFor in each test keeps each test's timeline readable.

For the 0% test I use waitFor rather than a bare assertEquals on "0%". leaveRunningScan returns as soon as notification 19 exists, and the notifier may fill in the percentage on a later pass of its loop. A strict assertEquals would race that thread. After the wait, the bar should read 0, matching the text as it does in the 50% case. notifier.isAlive() should be true, because two of two apps are left and the loop keeps running while any are.

Worked through with the two installed apps, the numbers are as follows. Before queueService runs, 0 of 2 are done, giving 0 / 2 = 0%, so "0%" and a bar of 0. After runService(queueService), Notes comes from the cached report and Maps is handed on, giving 1 / 2 = 50%, so "50%" and a bar of 50. That is the state the existing test already relies on. With the new helpers, the first test reads exactly those values the same way. The only difference is that the bar is read through the helper rather than an inline inflation, and it also asserts that the notifier is still alive at 50%, since Maps has not been scanned yet.

In the mid-scan cancel test, clicking cancel at 50% should leave "To_scan" at "no" and "progress_notify" at "stop", just as at 0%. The notifier must end within the same 5000 ms join, notification 19 must be gone, and ScanAllAppsActivity must be the next started activity. Then runStartedServices runs whatever the scan left queued for Maps, and notification 19 must still be null. That final assertion is the one that really separates a working cancel from a notification that is merely hidden until the next update.

None of the existing checks loosen. The 50 on the bar is still asserted, only through progressBar(). The cancel test keeps every assertion it has and only replaces its three inflate-and-click lines with the helper, which does the same inflation, the same performClick on R.id.cancel_scan and the same idle. The first test gains an assertTrue on the notifier at 50%, which only sharpens it. tearDown needs no change. The new tests leave the notifier either finished or still looping. In both cases the reset of "scan_running" and the bounded join already cover them before the server stops.

A few details need care. The helpers are static like progressText, because they read no instance state. The view helper keeps the Notification local, so the existing import stays in use. The cancel helper declares throws Exception, because idle is called from test methods that already declare it and I should not assume it throws nothing. ProgressBar, TextView and View are already imported, so no import changes are needed.

The comment in progressText about the percentage living in the custom layout stays true and moves with the text lookup. The comment that explained contentView being a RemoteViews moves onto the view helper, where the inflation now happens. The comment about clicking on an inflated copy and idling moves to the cancel helper. The class comment says each test checks either the progress up to "Scan complete" or the cancel button. That needs widening to mention the progress before any app is scanned and the cancel partway through.

Edge cases around ordering are worth a last thought. In the mid-scan test, getNextStartedActivity is read before runStartedServices. That is deliberate: the activity from the cancel is queued first, and running services afterwards must not be able to shadow it. In the 0% test I do not call runService at all, so queueService is left for tearDown's reset to make harmless, as it already does for the existing cancel test.

@@ -2,9 +2,9 @@
  * Starts a local ScanServer for each test and registers a user. Notes (a clean APK) is scanned up
  * front so its report is cached, and Maps (a risky APK) is installed unscanned. Each test starts a
  * scan on MainScanActivity, leaves the screen and runs the NotificationService this starts on a
- * thread of its own. It then checks notification 19: either its progress up to "Scan complete", or
- * its cancel button. The thread is kept in a field so tearDown can wait for it before stopping the
- * server.
+ * thread of its own. It then checks notification 19: its progress before any app is scanned, its
+ * progress up to "Scan complete", or its cancel button, both before any app is scanned and halfway
+ * through. The thread is kept in a field so tearDown can wait for it before stopping the server.
  */
 package co.selviza.android.services;
 
@@ -99,9 +99,9 @@
         runService(queueService);
         // One of two apps done gives 1 / 2 = 50%, shown both as text and on the bar.
         waitFor(() -> "50%".equals(progressText()));
-        // contentView is a RemoteViews; applying it inflates the layout so the bar can be read.
-        View progress = notifications().getNotification(19).contentView.apply(app(), null);
-        assertEquals(50, ((ProgressBar) progress.findViewById(R.id.horizontal_progress)).getProgress());
+        assertEquals(50, progressBar());
+        // Maps is still left to scan, so the notifier keeps looping.
+        assertTrue(notifier.isAlive());
 
         // Running the queued services finishes Maps; the notifier must then end within 5000 ms.
         runStartedServices();
@@ -110,22 +110,37 @@
         assertEquals("Scan complete", shadowOf(notifications().getNotification(19)).getContentText().toString());
     }
 
+    /** contentView is a RemoteViews; applying it inflates the layout of notification 19 so its views can be read. */
+    private static View progressView() {
+        Notification notification = notifications().getNotification(19);
+        return notification.contentView.apply(app(), null);
+    }
+
     private static String progressText() {
-        Notification notification = notifications().getNotification(19);
         // The percentage is in the custom layout, not in the content text, so the view is inflated
         // to read it.
-        View view = notification.contentView.apply(app(), null);
-        return ((TextView) view.findViewById(R.id.bottomtext)).getText().toString();
+        return ((TextView) progressView().findViewById(R.id.bottomtext)).getText().toString();
+    }
+
+    private static int progressBar() {
+        return ((ProgressBar) progressView().findViewById(R.id.horizontal_progress)).getProgress();
+    }
+
+    @Test
+    public void leavingARunningScanShowsNoProgressBeforeAnyAppIsScanned() throws Exception {
+        leaveRunningScan();
+        // queueService has not run yet, so neither Notes nor Maps is done: 0 / 2 = 0%. The notifier
+        // may fill in the text on a later pass of its loop, so it is waited for.
+        waitFor(() -> "0%".equals(progressText()));
+        assertEquals(0, progressBar());
+        // Both apps are still left to scan, so the notifier keeps looping.
+        assertTrue(notifier.isAlive());
     }
 
     @Test
     public void theNotificationsCancelButtonStopsTheScanAndOpensTheQueue() throws Exception {
         leaveRunningScan();
-        View content = notifications().getNotification(19).contentView.apply(app(), null);
-        // The button is clicked on an inflated copy of the layout; idle lets whatever the click
-        // starts run before the checks.
-        content.findViewById(R.id.cancel_scan).performClick();
-        idle();
+        clickCancel();
 
         assertEquals("no", pref("To_scan"));
         assertEquals("stop", pref("progress_notify"));
@@ -135,4 +150,31 @@
         Intent queue = shadowOf(app()).getNextStartedActivity();
         assertEquals(ScanAllAppsActivity.class.getName(), queue.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingHalfwayThroughStopsTheScanBeforeTheLastApp() throws Exception {
+        leaveRunningScan();
+        // Notes comes from the cache, so the scan is at 1 / 2 = 50% with Maps still to go.
+        runService(queueService);
+        waitFor(() -> "50%".equals(progressText()));
+        clickCancel();
+
+        assertEquals("no", pref("To_scan"));
+        assertEquals("stop", pref("progress_notify"));
+        notifier.join(5000);
+        assertFalse(notifier.isAlive());
+        assertNull(notifications().getNotification(19));
+        Intent queue = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ScanAllAppsActivity.class.getName(), queue.getComponent().getClassName());
+
+        // Running what the scan left queued for Maps must not bring the notification back.
+        runStartedServices();
+        assertNull(notifications().getNotification(19));
+    }
+
+    /** The button is clicked on an inflated copy of the layout; idle lets whatever the click starts run before the checks. */
+    private static void clickCancel() throws Exception {
+        progressView().findViewById(R.id.cancel_scan).performClick();
+        idle();
+    }
 }
